When the filter delivers a new device list, the monitor re-opens a group by its old position, not by its device. If filtering moves the open device up or down, the list opens whatever row now sits at that position, or group 0 if the list got shorter. The user loses the device they were looking at, and any measure points already loaded for it are not carried to its row.

The list should re-open the same device, found by its id, and pass those measure points on to it. This should work at any position, not only in short lists. When that device has been filtered out, or the user has opened a different group since the last delivery, the current behaviour should stay. In particular, -2 opens the first group, -1 opens nothing, and a position past the end opens group 0.

Today `onLoaded` works only from `monitor.expandedPosition` and whatever the adapter holds at the moment the callback fires. In its first branch, which runs only when the position is between 0 and 19 and there are fewer than 50 groups, it does three things. It takes `adapter.getGroup(expandedPosition)`, searches `adapter.getDatas()` for a row with the same id, and copies that group's measure points onto the row. The adapter is probably already showing the filtered list at this point. In that case the group it reads is simply the new occupant of the old position, and the id search most likely finds that same object again. So the "restore" step does not follow the device that was open before the filter ran. It re-opens a position.

The concrete failure is easy to build. Say the groups are A, B, C, D, C is open, and `expandedPosition` is 2. The filter now delivers B, C. Under the present lines, 2 is below 20 and the count 2 is below 50, so the first branch runs. The bounds check `expandedPosition < getGroupCount()` fails, so `flag` stays false. Then `getGroupCount() > expandedPosition` is also false, and the code falls back to `expandGroup(0)`, which opens B. Separately, a position of 25 in a list of 30 never enters the first branch at all, so no measure points are carried for it even in the narrow sense the branch offers.

The missing ingredient is memory of which device was opened last time. The callback is a long-lived object: the fragment creates it once and registers it with `setFilterResultListener(new GroupDataCallback(this))`. That makes it a natural place to keep that memory, without touching the fragment. I will keep the `FireFightingDeviceVO` that the previous delivery opened, plus the value `expandedPosition` had right after that expansion.

I keep the object itself rather than just its id and points. The element type of the measure points list is not something this class names anywhere, and holding the object lets me pass `getMeasurePoints()` straight into `setMeasurePoints()` as the old code did. It also means that points loaded into that object after it was opened are still there on the next delivery.

On the next delivery, the remembered device is used only when `expandedPosition` is non-negative and still equals the remembered position. If the value has changed, the user most likely opened another group in between. In that case the old list would be needed to know which device that was, and the position is the best information left. So I fall back to the existing position logic.

When the memory applies, a helper walks `adapter.getDatas()` comparing ids with `equals`, as the old loop did. It copies the remembered points onto the matching row when they are non-empty and returns the counted `_index`. It returns -1 if nothing is remembered, if the id is gone, or if the index is not below the group count. With the example above, `lastPosition` is 2 and `expandedPosition` is 2, so C is found at index 1, its points move to that row, and `expandGroup(1)` opens C.

The fallback does not need a new shape. I checked the old branches against each other. For a non-negative position below the count, both branches open that position, apart from the id-search detour that probably lands on the same index. For a position at or past the count, both open 0. -2 opens 0. -1 and other negatives open nothing, because they pass the count check but fail `>= 0`.

So the first branch, with its 20 and 50 limits, can go entirely. The existing else block stays as it is, except that each `expandGroup` call becomes an assignment to `target`. Its comment about -2 and -1 stays true. After that, a single `expandGroup(target)` runs. Only then do I record `getGroup(target)`, guarded by the group count, and read `expandedPosition` back. Reading it back after expanding means the stored value matches whatever the fragment records for this expansion, whether or not it updates the field from an expand listener. When nothing is opened, the memory is cleared so that a stale device cannot be revived later.

Edge cases. On the first delivery nothing is remembered, so behaviour is the position logic exactly as before; -2 still opens group 0. A remembered device that the filter removed gives -1 from the search, so the position rules decide, again as today. Null or empty lists still return before anything changes, so the memory survives an empty filter result. The header comment describes the 20/50 branch and has to be rewritten to describe the remembered device.

A test should deliver A, B, C, D with C opened at 2, then B, C, and assert that group 1 opens. It should also check that a changed `expandedPosition` wins over memory, that -1 opens nothing and clears memory, and that a position past the end still opens 0.

@@ -1,10 +1,10 @@
 /*
- * Re-expands a group after a device list is delivered through FireFightingDeviceCallback, choosing
- * the group from expandedPosition and the adapter's group count; a null or empty list is ignored.
- * The first branch covers a recorded position below 20 while there are fewer than 50 groups: it
- * copies the expanded group's measure points onto the row with the same id and expands that row's
- * index. Otherwise, -2 opens group 0, a position inside the list is re-expanded, and a position
- * past the end falls back to group 0.
+ * Re-expands a group after a device list is delivered through FireFightingDeviceCallback; a null or
+ * empty list is ignored. The device opened by the previous delivery is remembered and, while
+ * expandedPosition still holds the value left by that delivery, its row is found again by id
+ * wherever filtering has put it, receives the measure points already loaded for it and is expanded.
+ * Otherwise the group follows expandedPosition: -2 opens group 0, a position inside the list is
+ * re-expanded, and a position past the end falls back to group 0.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.pop;
 
@@ -15,6 +15,9 @@
 
 class GroupDataCallback implements FireFightingDeviceCallback {
     final Fragment_ReaOneMonitor monitor;
+    // The device opened by the previous delivery and the expandedPosition seen right after it.
+    private FireFightingDeviceVO lastExpanded;
+    private int lastPosition = -1;
 
     GroupDataCallback(Fragment_ReaOneMonitor monitor) {
         this.monitor = monitor;
@@ -25,50 +28,57 @@
         if (null == deviceList || deviceList.size() == 0) {
             return;
         }
-        if (monitor.expandedPosition >= 0 && monitor.expandedPosition < 20 &&
-                monitor.adapter.getGroupCount() < 50) {
-            boolean flag = false;
-            int _index = 0;
-            // This bounds check guards getGroup. A recorded position at or past the group count
-            // skips the search, leaving flag false for the fallback below.
-            if (monitor.expandedPosition < monitor.adapter.getGroupCount()) {
-                final FireFightingDeviceVO vo = monitor.adapter.getGroup(monitor.expandedPosition);
-                if (vo.getMeasurePoints() != null && vo.getMeasurePoints().size() > 0) {
-                    // _index counts the rows passed before the matching id, so once flag is set it
-                    // is the matching row's position; a match at the third row leaves _index at 2.
-                    for (FireFightingDeviceVO data : monitor.adapter.getDatas()) {
-                        if (data.getId().equals(vo.getId())) {
-                            data.setMeasurePoints(vo.getMeasurePoints());
-                            flag = true;
-                            break;
-                        }
-                        _index++;
-                    }
-                }
-            }
-            if (!flag) {
-                if (monitor.adapter.getGroupCount() > monitor.expandedPosition) {
-                    monitor.pointList.expandGroup(monitor.expandedPosition);
-                } else {
-                    monitor.pointList.expandGroup(0);
-                }
-            } else {
-                monitor.pointList.expandGroup(_index);
-            }
-        } else {
+        int target = -1;
+        // The remembered device is followed only while expandedPosition still holds the value
+        // left by the previous delivery; a different value means another group was opened since.
+        if (monitor.expandedPosition >= 0 && monitor.expandedPosition == lastPosition) {
+            target = indexOfLastExpanded();
+        }
+        if (target < 0) {
             // -2 and -1 behave differently here. -2 opens the first group, while -1 passes the
             // count check but fails the >= 0 test, so no group is expanded.
             if (monitor.expandedPosition == -2) {
-                monitor.pointList.expandGroup(0);
+                target = 0;
             } else {
                 if (monitor.adapter.getGroupCount() > monitor.expandedPosition) {
                     if (monitor.expandedPosition >= 0) {
-                        monitor.pointList.expandGroup(monitor.expandedPosition);
+                        target = monitor.expandedPosition;
                     }
                 } else {
-                    monitor.pointList.expandGroup(0);
+                    target = 0;
                 }
             }
         }
+        if (target >= 0) {
+            monitor.pointList.expandGroup(target);
+            lastExpanded = target < monitor.adapter.getGroupCount() ? monitor.adapter.getGroup(target) : null;
+            // Read back after expanding, so the next delivery compares against whatever the
+            // fragment recorded for this expansion.
+            lastPosition = monitor.expandedPosition;
+        } else {
+            lastExpanded = null;
+            lastPosition = -1;
+        }
+    }
+
+    // Finds the row carrying the remembered device's id and hands it the measure points loaded for
+    // that device; -1 when nothing is remembered or the id has been filtered out.
+    private int indexOfLastExpanded() {
+        if (lastExpanded == null) {
+            return -1;
+        }
+        // _index counts the rows passed before the matching id, so on a match it is the matching
+        // row's position; a match at the third row leaves _index at 2.
+        int _index = 0;
+        for (FireFightingDeviceVO data : monitor.adapter.getDatas()) {
+            if (data.getId().equals(lastExpanded.getId())) {
+                if (lastExpanded.getMeasurePoints() != null && lastExpanded.getMeasurePoints().size() > 0) {
+                    data.setMeasurePoints(lastExpanded.getMeasurePoints());
+                }
+                return _index < monitor.adapter.getGroupCount() ? _index : -1;
+            }
+            _index++;
+        }
+        return -1;
     }
 }
